RequestMultiplePermissions treats every name in the array as equally necessary. If a single permission is missing, launching always sends the request for the whole array, even when the app can manage without that one. A screen that works with approximate location, for example, asks again on every launch because precise location was declined.

Callers should be able to say, when they construct the contract, which permissions are optional. If only optional ones are missing, the launch should answer at once without asking, and the map should truthfully show those as not granted. An array made up only of optional permissions therefore never prompts. Contracts constructed without arguments must behave as they do today.

The decision to prompt is made in checkGrantedPermissions. It walks the input, and the first permission whose check is not PERMISSION_GRANTED makes it return null, which means there is no synchronous answer and the request has to go out. Only when the loop finishes does it build a map, and it can then set every value to true without looking again. The comment above the loop says as much: one missing name is enough, and no partial map is ever returned from here.

That rule is right when all the names are needed, but the contract gives a caller no way to say otherwise. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user has granted only the coarse one. The present loop meets the fine permission first, finds it denied and returns null, so the request is sent. The next launch does exactly the same. A caller happy with coarse location has to check permissions itself before launching, which repeats the work this function exists to do.

I want the caller to name the permissions that are not worth a prompt, and the constructor is the natural place for that. The input type is Array<String>, fixed by the ActivityResultContract type arguments, and changing it to carry a flag per name would break everyone who launches with a plain array. A constructor parameter holding a set of names, empty by default, leaves both type arguments alone. Since it is the only parameter and has a default, Kotlin callers can still write the constructor with no arguments, and on the JVM a parameterless constructor is still generated for Java or reflective use.

I considered a simpler switch meaning that any one granted permission is enough. It would cover the location pair, but it goes wrong as soon as an array mixes unrelated things: with camera and microphone, holding the microphone would silence the prompt for a camera the screen cannot do without. Naming the optional ones keeps the remaining permissions strictly required, which is closer to what a caller actually knows.

With the set in place, the loop has to record what it finds, because an all-true map would now be a lie. For each name I compute whether it is granted, return null if it is missing and not optional, and otherwise store the state in a LinkedHashMap. With ACCESS_FINE_LOCATION marked optional, the example above gives a map of fine to false and coarse to true, with no request. If neither is granted, fine is recorded as false, the loop moves on to coarse, finds it missing and required, and returns null, so the user is asked just as before.

With the default empty set, the condition reduces to the present one. The loop still stops at the first missing permission, and if it reaches the end every stored value is true. A LinkedHashMap keeps the order of the input, and a repeated name still collapses into a single entry, so the result equals what associateWith builds now. The empty array check stays ahead of all this and still answers with an empty map.

One consequence needs spelling out for callers. If every name in the array is optional, nothing can trigger a request, and the launch always answers from the current state. That follows from the meaning of optional, but it could surprise someone who marks everything that way, so the class documentation should say it. It should also say that optional names are still asked for when a required one is missing, because the whole array goes into the request. Names in the set that are not in the input have no effect, since the loop only visits the input. The header comment and the comment about partial maps both become untrue and need rewording.

Tests should pin down the location example in both argument orders, since a required name after a missing optional one must still be checked. They should also cover a missing required permission giving null, an all-optional denied array giving all false, and the no-argument contract still giving null for any missing name and an all-true map when everything is held.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of permission names into a map from each name to whether it is granted. Before
- * launching, getSynchronousResult checks every permission against the context. If all are already
- * held, or the array is empty, the map is returned at once and no intent is sent. Otherwise
+ * launching, getSynchronousResult checks the permissions against the context. If all are already
+ * held, leaving aside those the caller marked as optional, or the array is empty, the map is
+ * returned at once and no intent is sent. Otherwise
  * createIntent builds a request intent carrying the names, and parseResult pairs the names that
  * come back with their grant codes.
  */
@@ -16,7 +17,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Asks for several permissions at once.
+ *
+ * @param optionalPermissions names that are not worth a request of their own. If only these are
+ * missing, the result is returned at once and maps them to false. If any other permission is
+ * missing, the whole array is requested, optional names included. An array that holds nothing but
+ * optional names is therefore never requested.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         /**
          * Builds the intent that asks for the given permissions.
@@ -25,28 +36,31 @@
                 .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
         private fun checkGrantedPermissions(
             context: Context,
-            input: Array<out String>
+            input: Array<out String>,
+            optionalPermissions: Set<String>
         ): SynchronousResult<Map<String, Boolean>>? {
             // An empty request is answered with an empty map without asking the user.
             if (input.isEmpty()) {
                 return SynchronousResult(emptyMap())
             }
 
-            // One missing permission is enough to send the request intent for the whole array, so
-            // no partial map is ever returned here.
+            // One missing permission that is not optional is enough to send the request intent for
+            // the whole array. A false value in the map can only belong to an optional permission.
+            val grantStates = LinkedHashMap<String, Boolean>()
             for (permission in input) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                val isGranted = ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+                if (!isGranted && permission !in optionalPermissions) {
                     // No synchronous result - must ask for permission
                     return null
                 }
+                grantStates[permission] = isGranted
             }
 
-            // All permissions already granted - build synchronous result
-            return SynchronousResult(input.associateWith { true })
+            // Nothing required is missing - return the states as they are
+            return SynchronousResult(grantStates)
         }
     }
 
@@ -81,6 +95,6 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        return checkGrantedPermissions(context, input)
+        return checkGrantedPermissions(context, input, optionalPermissions)
     }
 }
